On the method page, if the app has not been allowed to draw over other apps, the floating window service is silently never connected. The user gets no hint why the floating window and its result toasts do nothing, and has to find the permission in system settings alone.

When the permission is missing, the page should say so and open this app's overlay permission screen. It should do this only once per page, and not again after rotation. When the user comes back with the permission granted, the service should connect as it already does.

Today the page connects to FloatService in two places, onCreate and onResume. Both use the same condition: floatService is still null and Settings.canDrawOverlays(this) is true. Both then build an Intent for FloatService, call bindService with serviceConnection and BIND_AUTO_CREATE, and set bound so that onDestroy knows to unbind. When the permission check fails, both places do nothing. The comment in onCreate says so outright: without the permission no bind is requested and bound stays false.

That silence is the gap. FloatService is what feeds onTaskCompleted, which is where the result toasts come from, so a user without the overlay permission opens the page and nothing tells them why the floating part never appears. Granting the permission is something only the user can do, in a system settings screen. The activity is the natural place to point them there, because it already knows the permission is missing at exactly the moment it wants the service.

I want a single place that decides what to do about the service. The two bind blocks are near copies; only onCreate logs "--连接悬浮窗--". So I'll pull them into one private helper that onCreate and onResume both call. If floatService is already set, the helper returns at once. If overlays are allowed, it binds exactly as the two blocks do now and sets bound. Otherwise it prompts for the permission. The one visible side effect of merging is that the debug log line now also prints when onResume binds. I'm fine with that for a debug tag.

The prompt is a long Toast explaining that the floating window needs the permission. Then startActivity opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from getPackageName(), so the settings screen opens on this app rather than the whole list. That action exists from the same API level as Settings.canDrawOverlays, which the file already calls, so the minimum SDK needs nothing new. Some vendor builds do not provide that screen. I'll catch ActivityNotFoundException and just log it; the toast has already told the user what is missing. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

The main design question is how often to prompt. onResume runs every time the page comes back to the front, including right after the user returns from the settings screen. If the helper prompted whenever the permission was missing, a user who declines would be thrown back into settings on every return, an endless loop. So I'll keep a private boolean that records that the screen has been offered, and prompt only while it is false. Its scope is this activity instance. Opening the page again from the home list is a fresh instance and may prompt once more. That seems right, because the user has asked for the page again.

A configuration change, rotation for example, recreates the activity and would reset that boolean. A user who declined and then turned the phone would be prompted again. To stop that, I'll override onSaveInstanceState to store the flag under a private key. onCreate reads it back from savedInstanceState before it calls the helper. The read has to come before the call, otherwise the restored activity would prompt before it learns it already had. I'll put the restore right after super.onCreate, and the existing bind position after setContentView stays where it is. The other overrides in this class are public final, so I'll declare onSaveInstanceState the same way. Widening from protected to public is legal in Java.

Launch ordering needs a look. On a fresh launch without permission, onCreate calls the helper: the flag is false, so it sets the flag, shows the toast and starts the settings activity. Then onStart and onResume still run before the activity is paused, and onResume calls the helper again. The flag is now true and floatService is still null, so nothing happens and there is no double prompt. The activity then pauses behind settings. When the user comes back after granting, onResume finds canDrawOverlays true and binds, as today.

Now some concrete cases. Permission granted at launch: today onCreate binds and sets bound to true, and onResume binds again because floatService is normally still null until onServiceConnected fires. With the helper, onCreate and onResume run exactly the same bind path, so nothing changes. Permission missing at launch and the user declines: today bound stays false, no toast appears and no settings screen opens. With the helper, one toast and one settings launch happen, and every later onResume does nothing, so bound stays false and onDestroy still skips unbindService.

A second case: the user declines, rotates, and later grants the permission through the system shade and comes back. The rotation restores the flag as true, so no second prompt. The later onResume sees the permission, binds, and sets bound, and onDestroy unbinds. That matches the existing behaviour for a user who had the permission all along.

Some things must not change. bound is still set only when bindService is actually called, so the onDestroy comment ("Unbinds whenever a bind was requested") and the unbind guard stay correct. The rest of onCreate stays as it is: the fragment transaction, the action bar, and the toolbar title from methodActivity.getTitle(). The public fields fragment, floatService and serviceConnection keep their names and types. The service connection class writes activity.floatService and calls activity.bindService with activity.serviceConnection, so those must stay reachable. Its own rebind call bypasses the helper, which is fine, because it only runs once a connection has already existed and so the permission was there.

I also need to fix comments that would become false. The class header says onCreate and onResume bind FloatService when overlays are allowed. I'll extend it to say that otherwise the permission screen is offered once per activity instance. The onCreate comment that says nothing happens without the permission will instead describe the one-time offer. The old onResume comment goes away with the block it described, and the helper's own comment covers that behaviour.

For testing, the useful checks run under a framework that can fake canDrawOverlays and record started activities. With the permission denied, the first creation starts exactly one activity with ACTION_MANAGE_OVERLAY_PERMISSION and a "package:" data Uri, and a following resume starts none. After a recreate with the saved state, no activity is started. With the permission granted, bindService is called and no settings activity is started. Destroying in the denied case must not call unbindService.

@@ -2,7 +2,8 @@
  * Shows one configured method page. The intent extras groupIndex and index pick a method from the
  * Project.info groups, that method's activity title goes on the toolbar, and a MethodPageFragment
  * fills R.id.method_base. When overlays are allowed, onCreate and onResume bind FloatService
- * through serviceConnection, and onDestroy unbinds it if a bind was requested. As a
+ * through serviceConnection, and onDestroy unbinds it if a bind was requested. When they are
+ * not, the overlay permission screen for this app is offered once per activity instance. As a
  * FloatService.MyCallback, the activity shows each onTaskCompleted result as a long toast.
  */
 package top.ralravex.script.scriptActivity;
@@ -10,8 +11,10 @@
 import app.home.ClickAction;
 import app.home.MethodPageFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -46,22 +49,27 @@
      * Set whenever bindService is called, so onDestroy knows whether to unbind.
      */
     private boolean bound;
+    /**
+     * Set once the overlay permission screen has been offered, so it opens at most once per
+     * activity instance, including across configuration changes.
+     */
+    private boolean overlayRequested;
+    private static final String KEY_OVERLAY_REQUESTED = "overlayRequested";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Log.d("debug","开始启动");
 
         super.onCreate(savedInstanceState);
+        // Restored before connecting, so a recreated activity does not offer the screen again.
+        if(savedInstanceState!=null){
+            overlayRequested = savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED, false);
+        }
         setContentView(R.layout.activity_custom_page);
 
         // Binds only while floatService is unset and the overlay permission is granted; without
-        // the permission no bind is requested and bound stays false.
-        if(floatService==null && Settings.canDrawOverlays(this)){
-            Log.d("debug","--连接悬浮窗--");
-            Intent intent = new Intent(this, FloatService.class);
-            bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-            bound = true;
-        }
+        // the permission the settings screen is offered once instead and bound stays false.
+        connectFloatService();
         // 添加fragment
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -111,11 +119,40 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Like onCreate, binding needs the overlay permission.
-        if(floatService==null && Settings.canDrawOverlays(this)){
+        // Like onCreate; also binds once the user returns having granted the permission.
+        connectFloatService();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    /**
+     * Binds FloatService when it is not connected yet and overlays are allowed. Without the
+     * permission, the overlay settings screen for this app is opened once per activity instance,
+     * so declining it does not bring the screen back on every resume.
+     */
+    private void connectFloatService() {
+        if(floatService!=null){
+            return;
+        }
+        if(Settings.canDrawOverlays(this)){
+            Log.d("debug","--连接悬浮窗--");
             Intent intent = new Intent(this, FloatService.class);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             bound = true;
+        } else if(!overlayRequested){
+            overlayRequested = true;
+            Toast.makeText(this, "请授予悬浮窗权限以使用悬浮窗功能", Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            try {
+                startActivity(settings);
+            } catch (ActivityNotFoundException e) {
+                Log.d("debug","无法打开悬浮窗权限设置");
+            }
         }
     }
 
